When hashing or closing a stream fails, the exception says too little to act on. A failed close always reads "Error writing data.", even when it is the input that could not be closed, and the reason given by the system is dropped. A failure during hashing does not say what was being read, which hash was in use or how far the reading got.

These messages should name the input or output concerned, including the path for files, and keep the underlying reason. Error codes and the moments at which exceptions occur must stay as they are.

The weakest message is the one in closeStreams. A single catch covers both the input close and the output close, and whatever goes wrong becomes code 304 with the fixed text "Error writing data.". For an input stream that text is plainly wrong, since nothing was being written. For an output stream it is roughly right, but the IOException in x is never consulted, so a full disk and a vanished network share look identical.

The hashing loop is a step better, because both of its catches pass the underlying message on through CryptoException.messageOf. What they leave out is everything this class itself knows at that point. Code 104 says that an I/O exception occurred but not on which input, nor after how many bytes. Code 106 carries only the engine's text, without the hash name or the hash index that led to it. A wrong index is an easy configuration mistake, and the number the caller set is the first thing I want to see.

All of this is already held in fields or locals: the file paths, the borrowed streams, hashIndex, algorithmName and bytesProcessed. So I enrich the exceptions where they are thrown instead of building a separate log channel. The exception is what the caller already receives, whereas a message sent to a listener probably reaches only those callers that have registered one, and it would then have to be matched up with the failure afterwards.

The one real design question is when to work out the name of the input and output. Doing it inside the catch is tempting, but by then it is too late to be reliable: once the streams are open, inputStream is non-null whether it came from a file, from bytes or from the caller. The path buffers may also have been cleared before a late close, which is probably what happens on a reset. So nameStreams runs in openStreams, right after the counters are set to zero and before anything is opened, and stores inputName and outputName. At that moment a non-null stream really does mean one that was there beforehand.

The names reuse the words of the existing fields and messages: InputFile or OutputFile followed by the path, InputStream or OutputStream for a stream already present, InputBytes for the byte input, and "output buffer" for the internal one. Both fields start as empty strings, so a close attempted before any open has a harmless value to work with, and in that situation the streams are null, so no text is built from it anyway.

In closeStreams I keep the single try and add a local, closing, which starts as inputName and switches to outputName once the input part is done. Splitting the method into two try blocks would also tell the two cases apart, but it invites a change in behaviour, namely whether the output is still closed after the input fails. Today a failing input close skips the output part, and I leave that sequence exactly as it is. The code remains 304; only the text differs.

Take an output file /tmp/out.dat whose close fails with "No space left on device". The present line gives "Error writing data.". Assuming messageOf returns the exception's own text, the new one gives "Error closing OutputFile /tmp/out.dat: No space left on device". If the input /tmp/in.dat fails to close instead, the present text is the same misleading sentence, while the new one starts with "Error closing InputFile /tmp/in.dat: ".

For hashing, take /tmp/in.dat with SHA256 at hash index 2, and a read that fails with "Input/output error" after 262144 bytes. At present the text is "An I/O exception has occurred: Input/output error". With hashingState added it becomes "An I/O exception has occurred: Input/output error (InputFile /tmp/in.dat, SHA256, hash index 2, 262144 bytes read)". The addition goes at the end, so anything that looks at the beginning of the 104 or 106 text still finds it. An index that matches no hash probably arrives as an empty name, so the helper prints "unknown hash" there, next to the offending index and 0 bytes read if initialisation is what fails.

I report only the bytes read and not a total. The total is not dependable for every kind of input, and a figure like "5 of 3 bytes" would do more harm than none. The index is printed beside the name, since the name may not always follow from the index alone and a mismatch is worth seeing. Paths now appear in these texts, but the caller supplied them.

Tests should pin down the four distinctions that matter: a failing input close names the input, a failing output close names the output, both keep code 304 and the system's reason, and a read failure under code 104 reports the input, hash, index and byte count. One more case with an out-of-range index should check that the index shows up in the 106 text, provided the engine rejects an empty name with an AlgorithmException, which still has to be checked.

@@ -101,6 +101,12 @@
 
 	/** The running total of bytes processed. */
 	private long bytesProcessed;
+
+	/** What the input is read from, for the text of exceptions. */
+	private String inputName = "";
+
+	/** What the output is written to, for the text of exceptions. */
+	private String outputName = "";
 
 	/** The key certificate. */
 	private Certificate keyCertificate = null;
@@ -1168,6 +1174,7 @@
 
 		bytesProcessed = 0;
 		inputLength = 0;
+		nameStreams();
 
 		if ( outputStream != null || outputFile.length() <= 0 ) ;
 		else if ( !overwrite && StreamUtils.fileExists( outputFile.asString() ) )
@@ -1246,6 +1253,8 @@
 	 */
 	private void closeStreams()
 	{
+		String closing = inputName;
+
 		try
 		{
 			// Did we open it?
@@ -1254,6 +1263,7 @@
 				inputStream.close();
 				inputStream = null;
 			}
+			closing = outputName;
 			if ( closeOutput && outputStream != null )
 			{
 				if ( outputStream instanceof ByteArrayOutputStream )
@@ -1266,7 +1276,8 @@
 		}
 		catch ( IOException x )
 		{
-			throw new CryptoException( 304, "Error writing data." );
+			throw new CryptoException( 304, "Error closing " + closing + ": "
+					+ CryptoException.messageOf( x ) );
 		}
 	}
 
@@ -1305,11 +1316,12 @@
 		catch ( IOException x )
 		{
 			throw new CryptoException( 104, "An I/O exception has occurred: "
-					+ CryptoException.messageOf( x ) );
+					+ CryptoException.messageOf( x ) + hashingState( algorithmName ) );
 		}
 		catch ( AlgorithmException x )
 		{
-			throw new CryptoException( 106, CryptoException.messageOf( x ) );
+			throw new CryptoException( 106, CryptoException.messageOf( x )
+					+ hashingState( algorithmName ) );
 		}
 		finally
 		{
@@ -1487,6 +1499,45 @@
 	}
 
 	/**
+	 * Records what is read from and written to, for the text of exceptions.
+	 * Must be called before the streams are opened.
+	 */
+	private void nameStreams()
+	{
+		if ( inputStream != null )
+			inputName = "InputStream";
+		else if ( inputFile.length() > 0 )
+			inputName = "InputFile " + inputFile.asString();
+		else
+			inputName = "InputBytes";
+
+		if ( outputStream != null )
+			outputName = "OutputStream";
+		else if ( outputFile.length() > 0 )
+			outputName = "OutputFile " + outputFile.asString();
+		else
+			outputName = "output buffer";
+	}
+
+	/**
+	 * Describes the hashing in progress, to end the text of an exception.
+	 * 
+	 * @param algorithmName
+	 *           the hash name, empty if the hash index is unknown
+	 * @return the description, with a leading space
+	 */
+	private String hashingState(String algorithmName)
+	{
+		String hash = algorithmName;
+
+		if ( hash.length() <= 0 )
+			hash = "unknown hash";
+
+		return " (" + inputName + ", " + hash + ", hash index " + hashIndex
+				+ ", " + bytesProcessed + " bytes read)";
+	}
+
+	/**
 	 * Returns the hash name.
 	 * 
 	 * @param index
